Reading a UTF-8 byte source as characters keeps a leading byte order mark. Text saved by editors that write the three mark bytes comes back with a stray U+FEFF as its first character, from both the reader and the whole-string read. As a result, comparisons, parsing of a first header or keyword, and equality with the same text saved without the mark all fail. For UTF-8 the character view should drop one leading mark, and the reader and the string should always agree. Other charsets, the raw byte reads and byte copying must behave exactly as they do now.

The character view of a source is the inner AsCharSource, which holds the charset in its field a. Its a() wraps a freshly opened stream in an InputStreamReader. Its b() builds a String from the byte array that the outer b() returns. Both go through the platform UTF-8 decoder. That decoder does not treat EF BB BF at the start as anything special: it decodes those bytes as U+FEFF and hands it to the caller like any other character. So when the source's bytes are EF BB BF 41, b() gives a two-character string "\uFEFFA", and the reader yields U+FEFF followed by 'A'. The caller wanted "A". Nothing in this class gives a caller a way to avoid that short of trimming by hand.

The fix belongs in AsCharSource, because that is the only place where bytes become characters. The byte-level methods stay as they are. The outer b() and a(OutputStream) promise raw bytes, and a copy must reproduce the mark if it is there. I limit the stripping to UTF-8. The UTF-16 charset already consumes its own mark, and the endian-specific variants and single-byte charsets such as ISO-8859-1 have no mark convention that should be guessed at. Under ISO-8859-1 the same three bytes are legitimately "ï»¿" and must stay so. The check compares the held charset with StandardCharsets.UTF_8. Charset equality goes by canonical name, so an alias such as "utf8" resolved through Charset.forName matches too.

For the string path the fix is cheap. The bytes are already in memory, so b() checks whether they begin with the mark. If they do, it decodes from offset three using the String constructor that takes an offset and a length. Otherwise it decodes the whole array as before. EF BB BF 41 becomes "A". An array holding only EF BB BF becomes the empty string. An array holding only EF BB does not match, so it decodes exactly as today, replacement characters included.

The reader path is harder, because it must look at up to three bytes without losing them when they are not a mark. I could read the whole source into memory and build a StringReader, but that defeats streaming for large sources. Instead I wrap the opened stream in a PushbackInputStream with room for three bytes. A helper reads up to three bytes, looping because a single read may return fewer. If all three are the mark, they stay consumed. Otherwise whatever was read goes back with unread. A stream shorter than three bytes, or an empty one, is pushed back unchanged, so 41 alone still reads as "A" and an empty source still gives an immediately exhausted reader.

Reading ahead now happens before the reader exists, so an IOException from that first read would leak the stream that was just opened. Today the constructor of InputStreamReader cannot fail that way, so there was nothing to guard. I register the pushback stream with a Closer. On any failure I rethrow through closer.rethrow inside a try whose finally closes it, following the same Closer pattern the outer methods already use. On success the stream is not closed, because the returned reader owns it and closing the reader closes it.

The mark constant and the two byte-level helpers live on the outer class as static members. A non-static inner class cannot declare a static array field. The UTF-8 test is a small private method inside AsCharSource because it reads the charset field. The match helper takes an explicit length, so it serves both the full array in b() and the partially filled three-byte head in the reader path.

Some edge cases follow from this. Only one leading mark is dropped. A second EF BB BF right after the first decodes to U+FEFF as before, which is the correct reading of a zero-width no-break space in content. A mark in the middle of the data is untouched. Malformed input elsewhere is still replaced the same way by both paths, because the decoding calls themselves do not change. The toString of the view and the null check on the charset are not affected. The comment on AsCharSource now says that a leading UTF-8 mark is skipped, so it stays accurate.

Tests should pin down the agreement between the two paths. For UTF-8 over EF BB BF 41 42, both b() and a full read of the reader give "AB". For EF BB BF alone both give "". For EF BB 41 nothing is stripped, and the two paths agree with each other. Under ISO-8859-1 the mark bytes still come through as three characters. The byte-level b() still returns all five bytes, and a(OutputStream) still reports 5 and writes the mark. A test with a source whose stream returns one byte per read should confirm that the look-ahead loop reassembles the mark. Another, with a source whose first read throws, should confirm that the stream gets closed.

One residual risk is a subclass stream whose read returns 0 for a positive length, in violation of the InputStream contract, which would spin the look-ahead loop. I accept that, since other stream consumers would misbehave on such a stream as well.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Subclasses supply a() and each call must open a fresh stream; b() and a(OutputStream) open one
@@ -16,7 +18,8 @@
  */
 public abstract class ByteSource {
 
-    // Reads this source's bytes as characters in the given charset.
+    // Reads this source's bytes as characters in the given charset. For UTF-8 a single leading
+    // byte order mark is skipped, so the reader and the string never start with U+FEFF.
     class AsCharSource extends CharSource {
         final Charset a;
 
@@ -28,17 +31,75 @@
 
         @Override // com.google.common.io.CharSource
         public Reader a() throws IOException {
-            return new InputStreamReader(ByteSource.this.a(), this.a);
+            InputStream in = ByteSource.this.a();
+            if (!isUtf8()) {
+                return new InputStreamReader(in, this.a);
+            }
+            PushbackInputStream pushback = new PushbackInputStream(in, UTF8_BOM.length);
+            Closer closer = Closer.create();
+            closer.register(pushback);
+            try {
+                // The mark is consumed before decoding starts so the reader agrees with b().
+                skipUtf8Bom(pushback);
+                return new InputStreamReader(pushback, this.a);
+            } catch (Throwable th) {
+                // On failure the freshly opened stream is closed; on success the reader owns it.
+                try {
+                    throw closer.rethrow(th);
+                } finally {
+                    closer.close();
+                }
+            }
         }
 
         @Override // com.google.common.io.CharSource
         public String b() throws IOException {
-            return new String(ByteSource.this.b(), this.a);
+            byte[] bytes = ByteSource.this.b();
+            if (isUtf8() && startsWithUtf8Bom(bytes, bytes.length)) {
+                return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, this.a);
+            }
+            return new String(bytes, this.a);
+        }
+
+        private boolean isUtf8() {
+            return StandardCharsets.UTF_8.equals(this.a);
         }
 
         @Override
         public String toString() {
             return ByteSource.this.toString() + ".asCharSource(" + this.a + ")";
+        }
+    }
+
+    // The byte order mark some tools write at the start of UTF-8 text.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    // Whether the first length bytes of the array begin with the UTF-8 byte order mark.
+    private static boolean startsWithUtf8Bom(byte[] bytes, int length) {
+        if (length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Consumes a leading UTF-8 byte order mark, leaving any other leading bytes unread.
+    private static void skipUtf8Bom(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[UTF8_BOM.length];
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (count > 0 && !startsWithUtf8Bom(head, count)) {
+            in.unread(head, 0, count);
         }
     }
 
